When the colony is facing an attack whose dash direction points straight up or down, or has no length, the drawn body snaps to a compass heading that has nothing to do with the attack. It should keep the heading it already had in those cases, and tiny sideways noise in a vertical direction should not spin it. Dashes with a real horizontal part must look as they do now.

While facingAttack is true, m_7523_ throws away the yaw it is handed and replaces it with an angle computed by atan2 from the x and z components of dashDirection. That is right as long as the direction has a horizontal part. When both components are zero there is no heading to recover, but Math.atan2 does not complain: it returns a value that depends only on the signs of the zeros. The result then overrides a perfectly usable yaw.

With an incoming yaw of 135 and a direction of (0, -1, 0), the call is atan2(-0.0, 0.0), so the body is turned to -0.0 degrees, the same heading as a dash along positive z. If the z component happens to be -0.0, the answer is -180 instead. Noise is just as bad: (0.0001, -1, 0) gives -90, a full sideways turn decided by a ten-thousandth of a unit. Whether the entity produces such directions often still has to be checked on its side, but a steep dash or a direction that has not been set yet would probably do it, and the renderer should not invent a heading in either case.

I want to fall back to the yaw argument when the horizontal part is too short to mean anything. That value is already in hand and is what gets used whenever facingAttack is false, so the body simply holds its ordinary heading. Remembering the last good dash yaw would be the other option, but one renderer probably serves every colony, so that would need per-entity state for very little gain. Comparing x and z to exactly zero would be simpler, yet it would let the noisy case through. So I compare x * x + z * z with 1.0E-6, which corresponds to a horizontal length of about 0.001 and needs no square root.

With that in place, (0, -1, 0) and (0.0001, -1, 0) both leave the yaw at 135, since their squared horizontal lengths are 0 and about 1.0E-8. A direction of (1, 0, 0) still gives -90 and (0, 0, 1) still gives 0, because the formula itself is untouched. A steep but real dash such as (0.1, -0.99, 0) has a squared horizontal length of about 0.01 and also keeps its -90. The limit is absolute, so it assumes directions of roughly unit length, which is probably how they arrive; a very short unnormalised vector would be treated as having no heading.

The angle moves into a small private helper that takes the direction and the fallback, which keeps m_7523_ down to choosing a yaw and passing it to super. The class comment says without exception that the yaw comes from the dash direction, so it needs the new condition as well. A test should pin down the vertical, zero and noisy directions returning the fallback, negative zero in z included, along with the two axis directions keeping 0 and -90.

@@ -3,7 +3,8 @@
  * model's shell unless the entity's m_20145_ check is true. While the colony is in a sweep
  * pattern, the visibility test also accepts a larger box around it, because the swinging body
  * reaches outside its normal bounds. When facingAttack is set, the body yaw comes from the dash
- * direction.
+ * direction, unless that direction has almost no horizontal part; then the normal body yaw is
+ * kept.
  */
 package io.github.tordetix.slimic.client;
 
@@ -28,6 +29,12 @@
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "slimic", "textures/entity/aimless_colony.png");
+
+    /**
+     * Squared horizontal length below which a dash direction counts as vertical and gives no
+     * usable heading.
+     */
+    private static final double MIN_HORIZONTAL_SQR = 1.0E-6;
 
     public AimlessColonyRenderer(EntityRendererProvider.Context context) {
         // 1.7F is the shadow radius passed to MobRenderer.
@@ -67,12 +74,24 @@
     @Override
     protected void m_7523_(AimlessColony entity, PoseStack pose, float age, float yaw, float partial) {
         if (entity.facingAttack()) {
-            Vec3 direction = entity.dashDirection();
-            // atan2(-x, z) is converted to degrees: a direction of (0, 0, 1) gives 0 and (1, 0, 0)
-            // gives -90.
-            yaw = (float) (Math.atan2(-direction.f_82479_, direction.f_82481_) * 180.0 / Math.PI);
+            yaw = dashYaw(entity.dashDirection(), yaw);
         }
         super.m_7523_(entity, pose, age, yaw, partial);
+    }
+
+    /**
+     * Returns the body yaw in degrees for a dash direction, or the fallback when the direction is
+     * zero or so close to vertical that its heading would be arbitrary.
+     */
+    private static float dashYaw(Vec3 direction, float fallback) {
+        double x = direction.f_82479_;
+        double z = direction.f_82481_;
+        if (x * x + z * z < MIN_HORIZONTAL_SQR) {
+            return fallback;
+        }
+        // atan2(-x, z) is converted to degrees: a direction of (0, 0, 1) gives 0 and (1, 0, 0)
+        // gives -90.
+        return (float) (Math.atan2(-x, z) * 180.0 / Math.PI);
     }
 
     @Override
